The requirements screen is covered for only one refusal: phone state granted, call and audio denied, with audio still open to a new request. Nothing covers a user who refuses every permission while the system may still ask again for each of them, and the existing case only checks that no dialog appears. The screen could still jump to the settings page or close itself without a test noticing. I want coverage for the full refusal, and a check in both cases that the screen stays up and opens nothing else.

Today the second test prepares a device with `AppStart.setUpDevice(false)`, launches, and checks that it lands on `RequirementActivity`. It marks `RECORD_AUDIO` as one the system may still ask about and presses `btn_start`. It reads the recorded request from the shadow and checks that the three permissions were asked together in a fixed order. Then it grants `READ_PHONE_STATE` on the application shadow, feeds `onRequestPermissionsResult` with granted, denied, denied, idles for 300 and asserts `ShadowDialog.getLatestDialog()` is null. The header comment describes exactly that one partial case.

There are two gaps. First, "no dialog" is the only outcome checked. A requirements screen that wrongly gives up on a refusal can do it without a dialog. It can start an intent straight to the settings page, or finish and leave the user nowhere. Neither would fail the current test. Second, the rule the test comment states is that a refusal the system may still ask about is no reason to send the user to settings. That rule holds just as well when all three are refused, and that case is not covered. It is the more common one for a first-time user who taps "deny" on every prompt.

I add a third test for the full refusal. It starts the same way. It marks all three permissions as ones the system may still ask about, presses start, and reports all three as denied without granting anything on the application shadow. It expects no dialog, no started activity and a screen that is not finishing. I set the rationale flag for all three before the click, not after. The activity may well read it while handling the result, and setting it early matches what the existing test does for audio.

In the existing test I add the two new checks after the dialog assertion. One is `assertNull(shadowOf(requirements).getNextStartedActivity())`, which means no intent was started from the requirements screen, settings or otherwise. The other is `assertFalse(requirements.isFinishing())`, so the screen is still there for another try. Intents fired during `AppStart.launch()` before reaching `RequirementActivity` are probably recorded on whichever activity started them, not on this one, so they should not trip the new check. That still has to be checked against how `launch` builds the activity. `assertFalse` needs a new static import next to the other JUnit ones.

Both tests now press start and check the request order, so I pull those steps into one private helper, `pressStart`. I do not copy them. The helper clicks `btn_start`, takes `getLastRequestedPermission()`, and asserts it is not null. A missing request would otherwise surface as a bare NullPointerException on `asked.requestedPermissions`. It then compares the requested list against a single constant holding the three permissions in order. The new test reuses the same constant to set the rationale flags, so the order the screen must request in is written once. The comparison itself is unchanged: `List.of` of phone state, call, audio against `List.of(asked.requestedPermissions)`.

I considered a variant where audio is refused for good, with the rationale flag left false, and the settings prompt is expected to appear. The current lines do not pin down what the screen shows in that case, which dialog, text or button. Asserting on it would mean guessing at behaviour the test file never states. The full refusal that can still be asked about follows directly from the rule already written in the test, so it is the safer addition.

Here is the existing partial case. Under the present lines the results granted, denied, denied with audio rationale true pass as long as no dialog is shown, even if the screen finishes. Under the new lines the same inputs also require no started intent and `isFinishing()` false. For the new case, the results denied, denied, denied with all three rationale flags true had no test before. Now they must leave the latest dialog null, the next started activity null and the screen not finishing.

Edge cases are few. Robolectric resets the shadows and the latest dialog between tests, so the new test does not inherit the partial grant or the rationale flags of the other one. The result array still pairs with `asked.requestedPermissions` by index, and those permissions were just checked against the constant. So the all-denied array means all three denied whatever the request code is.

The header comment has to mention the full refusal and the new expectations, or it goes stale. The home screen test, its printed output and its trial-notice check stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks the two screens a launch can reach, chosen by AppStart.setUpDevice. With true the app
  * lands on MainActivity; its screen text is printed and must contain the trial notice and the main
  * views. With false it lands on RequirementActivity, where a partial grant, with the audio refusal
- * still open to a new request, must not bring up any dialog.
+ * still open to a new request, must not bring up any dialog. Neither must a refusal of all three
+ * permissions while the system may still ask again for each. In both cases the requirements screen
+ * stays up and starts no other activity, the settings page included.
  */
 package com.jalrozo.clickme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The permissions the start button must request, all at once and in this order. */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
 
     /** The README's start command runs this one: it prints what the home screen shows. */
     @Test
@@ -53,13 +60,7 @@
         // Start: phone state granted, audio refused once while the system may still ask again.
         // That is no reason to send the user to the settings page.
         shadowOf(requirements.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        requirements.findViewById(R.id.btn_start).performClick();
-        // The shadow records the permission request made by the start button, with its request
-        // code and the permissions asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(requirements).getLastRequestedPermission();
-        // All three permissions are requested at once, in this order.
-        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO),
-                List.of(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = pressStart(requirements);
         // The shadow is made to report READ_PHONE_STATE as granted, matching the results passed
         // below.
         shadowOf(requirements.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,5 +71,40 @@
         AppStart.idle(300);
         // No dialog of any kind was shown, including any prompt to open the settings page.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was the settings page opened directly, and the screen stays up for another try.
+        assertNull(shadowOf(requirements).getNextStartedActivity());
+        assertFalse(requirements.isFinishing());
+    }
+
+    @Test
+    public void refusingEverythingWhileTheSystemMayAskAgainShowsNoDialog() throws Exception {
+        AppStart.setUpDevice(false);
+        Activity requirements = AppStart.launch();
+        assertEquals(RequirementActivity.class, requirements.getClass());
+
+        // Every permission refused once, with the system still free to ask again for each.
+        for (String permission : ALL_PERMISSIONS) {
+            shadowOf(requirements.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ShadowActivity.PermissionsRequest asked = pressStart(requirements);
+        // Nothing is granted on the shadow, matching the all-denied results passed below.
+        requirements.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppStart.idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(requirements).getNextStartedActivity());
+        assertFalse(requirements.isFinishing());
+    }
+
+    /**
+     * Presses the start button and checks the request it makes: all three permissions at once, in
+     * this order. Returns the request the shadow recorded, with its request code.
+     */
+    private static ShadowActivity.PermissionsRequest pressStart(Activity requirements) {
+        requirements.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(requirements).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(List.of(ALL_PERMISSIONS), List.of(asked.requestedPermissions));
+        return asked;
     }
 }
